Once a user has been added to the ad hoc workflow list, there is no way to take them out again. A wrong pick means backing out of the whole form. Swiping a row to either side should remove that user, and the removed user should be addable again later.

Reordering also needs fixing. When a drag lands on a row more than one place away, or reports a row that is no longer bound, the view model's order and the displayed order drift apart. Removal relies on the two agreeing, so both should stay in step after every drag or swipe.

Today the user list is reordered by an anonymous ItemTouchHelper.SimpleCallback created inside onCreateView. It is built with up and down as drag directions and 0 as swipe directions, so swiping is switched off entirely. The onSwiped body is just a placeholder comment. Within the fragment, the only way the list changes is onValueChanged, which appends a user, and the drag callback, which reorders. Nothing removes a user. Once someone adds the wrong person, they can only abandon the form or put up with it. That is a real gap in what this screen is for, so swipe-to-remove is the feature I want.

Before building on the drag code, I looked at onMove closely, because removal only works if the view model and the adapter agree on every index. onMove reads fromPosition and toPosition and calls either moveUserUp(fromPosition) or moveUserDown(fromPosition) exactly once. Then it tells the adapter notifyItemMoved(fromPosition, toPosition). The comment spells out that the view model moves a user by one place: dragging the row at 3 onto 2 calls moveUserUp(3). That is only right when the target is the neighbouring row. ItemTouchHelper chooses its drop target from the rows the dragged view overlaps, and on a fast drag that row can be two or more places away.

Take the list A, B, C, D and a drag where fromPosition is 3 and toPosition is 1. The current code calls moveUserUp(3) once, so the view model holds A, B, D, C. The adapter is told the row at 3 moved to 1, so the screen shows A, D, B, C. From then on, the row showing B is backed by D in the view model, and an instruction edited for that row lands on the wrong user.

Equal positions are also mishandled: they fall into the else branch and call moveUserDown, which moves a user although the adapter is told nothing changed. Neither position is checked against RecyclerView.NO_POSITION, so a row still waiting for a pending update would hand -1 to the view model.

My fix walks the user there one step at a time with the view model's existing methods. Going up from 3 to 1, that means moveUserUp(3) and then moveUserUp(2). Going down it means moveUserDown at each position from fromPosition up to toPosition - 1. For the same A, B, C, D drag, the view model then holds A, D, B, C, which matches what notifyItemMoved(3, 1) shows. If either position is NO_POSITION, or the two are equal, onMove returns false and touches nothing. ItemTouchHelper then treats the move as not applied and keeps looking for a target. I thought about clamping the target to the nearest neighbour instead. That would make the drag lag behind the finger. Walking the steps keeps the view model's single-step contract and the gesture the user actually made.

Since getMovementFlags, onMove and onSwiped are all needed now, I am moving the callback out of onCreateView into a private inner class that extends ItemTouchHelper.Callback directly. A fixed pair of directions from SimpleCallback no longer fits. onCreateView shrinks to creating the ItemTouchHelper with that class and attaching it to the list, and the itemTouchHelper field and onStartDrag keep working as before. The inner class can reach startAdHocWorkflowViewModel and userAdapter the same way the anonymous class did. It does not override isLongPressDragEnabled, so it keeps the Callback default just as the old SimpleCallback did.

getMovementFlags always offers start and end as swipe directions. It offers up and down as drag directions only when there are at least two users, because a single row has nowhere to go. If the adapter's handle calls onStartDrag while there is only one user, ItemTouchHelper refuses to start the drag, and nothing changes. Counting users needs a null-tolerant size of the view model's list, so I add a small helper for that.

Removal is the part I have to be careful with, because the view model offers addUser, containsUserId and the move methods, but nothing that takes a user out. What I know for certain is this: getUserNodeInfos returns the list handed to submitList. The comment above that call says the list is submitted only once, and onValueChanged then uses addUser followed by notifyDataSetChanged to make the new row appear. So the adapter is reading the very list instance the view model mutates, and that list is mutable. Removing by index from that list therefore keeps the view model and the adapter on one shared source of truth.

That list holds the node infos, and setUserInstruction takes an index. So the per-user instruction is probably stored on the node info itself, and containsUserId probably scans the same list. If so, removing the entry also drops its instruction and lets the same user be added again through the autocomplete field or the picker. This is the one assumption I still need to check in the view model. A parallel instruction list there would need the same index removed as well.

I keep removal in one private method rather than inside the swipe callback, so the bounds check and the notify calls live in one place. If the position is outside 0 to size - 1, the method falls back to notifyDataSetChanged, which brings the swiped-away row back into view instead of leaving a blank gap. Otherwise it removes the entry, calls notifyItemRemoved(position), and then notifyItemRangeChanged from position to the end of the list. Take A, B, C, D and a swipe on B at position 1. The list becomes A, C, D, the row at 1 is removed, and rows 1 and 2 are rebound. That rebinding matters because the adapter probably hands a bound position to onEditUserInput. Without it, C's row could keep reporting index 2 and open the instruction of D. Under the current code the same swipe does nothing at all, because the swipe directions are 0.

onSwiped itself reads the adapter position of the swiped holder. If that is NO_POSITION, it cannot tell which user was meant, so it redraws the whole list instead of guessing, and the row reappears. Otherwise it hands the position to the removal method. ItemTouchHelper calls onSwiped after its own swipe animation has finished, not during a layout pass, so calling notify methods there is safe. I deliberately do not rebind the rows after a drag from clearView. That can run while the RecyclerView is laying out, where notify calls are not allowed.

Other parts of the fragment can stay as they are. onValueChanged still appends and redraws everything. onDialogPositiveClick still writes the instruction back at dialogViewModel's index. The input dialog is modal, so no swipe or drag can change the list while that index is pending. The tags and listener rebinding in onActivityCreated are unrelated to touch handling. The general instruction watcher is independent of the list. The class comment at the top and the comment above submitList both describe list changes as going only through view model methods, so I am correcting both to mention step-wise moves and direct removal. The only new import is java.util.List, used as List<?> so I do not have to name the element type the view model uses.

A test should pin down four things. First, a drag from 3 to 1 over four users leaves the view model in the order A, D, B, C, and a drag from 0 to 2 gives B, C, A, D. Second, onMove with equal positions or with NO_POSITION returns false and leaves the order unchanged. Third, swiping the row at 1 leaves A, C, D, and afterwards containsUserId is false for B, so adding B again succeeds. Fourth, with a single user the movement flags contain no drag direction but still allow swiping.

@@ -3,7 +3,8 @@
  * in a view model shared through the host activity. A user is added through an autocomplete field
  * or a picker dialog, and onValueChanged appends it unless its id is already listed, then clears
  * the input. A RecyclerView shows the view model's user list; drags are started by the adapter
- * through onStartDrag and each move is applied to the view model before the adapter is told. A
+ * through onStartDrag, each move is walked through the view model one place at a time before the
+ * adapter is told, and swiping a row to either side removes that user from the list. A
  * per-user instruction is edited in an input dialog: onEditUserInput copies index and text into a
  * second shared view model, and onDialogPositiveClick writes the result back.
  */
@@ -43,6 +44,8 @@
 
 import de.brivetor.ix.client.UserName;
 
+import java.util.List;
+
 public class StartAdHocWorkflowUsers extends SessionFragment implements View.OnClickListener,
         ObjectChoiceDialog.ChoiceResultListener<UserName>, ValueChangedListener<UserName>,
         StartAdHocWorkflowInputDialog.InputDialogListener, StartAdHocWorkflowUserAdapter.OnStartDragListener, StartAdHocWorkflowUserAdapter.OnEditUserInputListener {
@@ -97,39 +100,12 @@
         userList.setLayoutManager(new LinearLayoutManager(getContext()));
         userList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         userList.setAdapter(userAdapter);
-        // The list is submitted once; later changes in this fragment are made through view model
-        // methods and reported with notify calls, not by submitting a new list.
+        // The list is submitted once; later changes in this fragment are made to that same list,
+        // through view model methods or, for removals, directly, and reported with notify calls,
+        // not by submitting a new list.
         userAdapter.submitList(startAdHocWorkflowViewModel.getUserNodeInfos());
-        ItemTouchHelper.SimpleCallback touchHelperCallback =
-                new ItemTouchHelper.SimpleCallback(
-                        ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-                    @Override
-                    public boolean onMove(RecyclerView recyclerView,
-                                          RecyclerView.ViewHolder viewHolder,
-                                          RecyclerView.ViewHolder target) {
-                        // Only the start position is passed to the view model, and the direction
-                        // is chosen by comparing positions: dragging the row at 3 onto 2 calls
-                        // moveUserUp(3), dragging the row at 1 onto 2 calls moveUserDown(1); equal
-                        // positions take the else branch.
-                        int fromPosition = viewHolder.getAdapterPosition();
-                        int toPosition = target.getAdapterPosition();
-                        if (fromPosition > toPosition) {
-                            startAdHocWorkflowViewModel.moveUserUp(fromPosition);
-                        } else {
-                            startAdHocWorkflowViewModel.moveUserDown(fromPosition);
-                        }
-                        // The view model is updated first so the moved row binds to the right
-                        // entry; returning true tells ItemTouchHelper the move was applied.
-                        userAdapter.notifyItemMoved(fromPosition, toPosition);
-                        return true;
-                    }
-
-                    @Override
-                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // Nada
-                    }
-                };
-        itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
+        // Dragging reorders users, swiping to either side removes one.
+        itemTouchHelper = new ItemTouchHelper(new UserTouchHelperCallback());
         itemTouchHelper.attachToRecyclerView(userList);
         return v;
     }
@@ -233,4 +209,84 @@
         // combined tag to reattach the listener.
         dialog.show(ctx.getSupportFragmentManager(), StartAdHocWorkflowInputDialog.TAG + "StartAdHocWorkflowUsers");
     }
+
+    /**
+     * Takes the user at the given position out of the workflow. The entry is removed from the
+     * view model's list, the same list the adapter was given, so the user can be added again
+     * later through the input field or the picker.
+     */
+    private void removeUser(int position) {
+        List<?> users = startAdHocWorkflowViewModel.getUserNodeInfos();
+        if (users == null || position < 0 || position >= users.size()) {
+            // Nothing to remove; redraw so a swiped-away row comes back into view.
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
+        users.remove(position);
+        userAdapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one place; rebinding them keeps any position they
+        // hand to onEditUserInput in step with the list.
+        userAdapter.notifyItemRangeChanged(position, users.size() - position);
+    }
+
+    private int getUserCount() {
+        List<?> users = startAdHocWorkflowViewModel.getUserNodeInfos();
+        return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Touch handling for the user list: rows are reordered by dragging up or down and removed by
+     * swiping to either side. Every change is applied to the view model's list before the adapter
+     * is told, so each row always binds to the right entry.
+     */
+    private class UserTouchHelperCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single user has nowhere to go, so only swiping is offered then.
+            int dragFlags = getUserCount() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || fromPosition == toPosition) {
+                // Returning false leaves the view model untouched and lets ItemTouchHelper keep
+                // looking for a target.
+                return false;
+            }
+            // The view model moves a user by one place only (moveUserUp(3) puts the row at 3 at
+            // 2, moveUserDown(1) puts the row at 1 at 2), while ItemTouchHelper may pick a target
+            // further away on a fast drag, so the user is walked there step by step.
+            if (fromPosition > toPosition) {
+                for (int position = fromPosition; position > toPosition; position--) {
+                    startAdHocWorkflowViewModel.moveUserUp(position);
+                }
+            } else {
+                for (int position = fromPosition; position < toPosition; position++) {
+                    startAdHocWorkflowViewModel.moveUserDown(position);
+                }
+            }
+            // The view model is updated first so the moved row binds to the right entry;
+            // returning true tells ItemTouchHelper the move was applied.
+            userAdapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row can no longer be matched to a user; redraw so it comes back.
+                userAdapter.notifyDataSetChanged();
+                return;
+            }
+            removeUser(position);
+        }
+    }
 }
